Removing a favourite from the list feels slow and is easy to get wrong. After the swipe action the row stays on screen until the background removal and the following reload both finish. In that window the same row can be removed a second time, or tapped to open a book that is being deleted, and a reload that happens meanwhile can still show it. The removed row should disappear at once and stay hidden while its removal runs. It should come back only if storage still holds the book afterwards, and the empty view should not flicker on each reload.

Today the list screen keeps one source of truth, the favos list, and fills it in only one place: FavoLoadTask's onFavosLoaded. That method stores the result in favos, hands it to the adapter with setBooks and sets the empty view from result.isEmpty(). deleteFavo only creates a FavoRemoveTask, sets its activity and executes it with the book id. Once the deletion reports back, onFavoRemoved shows a toast if the result is true and calls loadFavos. So between the swipe and the reload, the screen still shows exactly what it showed before the removal started.

That gap matters for three reasons. First, the row the user just removed is still there, so nothing on screen confirms the action until two background round trips have finished. Second, the swipe menu is still live on that row. FavoMenuItemClickListener calls activity.deleteFavo(activity.favos.get(position).getBookId()), and favos has not changed, so a second swipe on the same row issues a second removal of the same book. Third, onItemClick indexes the same unchanged favos, so tapping the row opens BookDetailActivity for a book whose deletion is already under way.

There is also a quieter problem with reloads. onResume always calls loadFavos. If the user removes a book and a load from a resume is still queued or running, that load can hand back a list that still contains the book, and onFavosLoaded puts it straight back on screen. Nothing remembers that a removal is in flight. FavoRemoveTask does declare a bookId field, but deleteFavo never sets it, so the task could not say which book it was working on even if it needed to.

The fix I want is to remove the row from the activity's own state as soon as deleteFavo is called. The activity then keeps a set of ids whose removal is still running. Any list that arrives while an id is in that set is filtered before it reaches the screen. The reload after the removal stays, because it is still the only thing that tells the screen what storage really holds. It just no longer has to be the first visible effect.

I considered only calling the adapter with a shortened list and leaving favos alone. That would break the basic contract of this class: the swipe menu and onItemClick index favos by adapter position, so favos and the adapter must always hold the same list. For that reason I am adding one small method that sets favos, calls setBooks and updates the empty view together. onFavosLoaded and deleteFavo will both go through it, so the two can never drift apart. The empty view's rule stays what it was, visible exactly when the shown list is empty, and it now also applies to the local removal.

The pending set also deals with the double swipe. I use Set.add's return value: if the id is already pending, deleteFavo returns without doing anything. With the row already gone from favos, a second swipe at the same position lands on the next book, which is what the user sees there. So the guard mostly covers a caller that passes the same id twice before the adapter has redrawn. A HashSet of String ids is enough. Book ids come from getBookId, which the swipe listener already uses on BaseBook, and filtering compares on that id, not on object identity. That matters because a reload returns fresh BaseBook objects.

When the removal finishes, onFavoRemoved has to take its id out of the pending set before it calls loadFavos. Otherwise the reload would keep hiding the book forever. That is why deleteFavo now sets task.bookId. If the deletion failed and storage still has the book, the reload brings the row back, which is the honest outcome. The toast logic stays as it is: shown only when result is true, with the reload happening either way.

For reloads overtaking each other, I give each FavoLoadTask a generation number taken from a counter that loadFavos increments. onFavosLoaded ignores any result whose generation is not the latest. With the default serial executor on current platforms, loads probably finish in the order they start, so this mostly drops a stale intermediate list instead of fixing a reordering. Even so, applying only the newest load is what the screen should do. It costs one int per task and a single comparison.

The empty view needs one more adjustment. onPreExecute currently hides it on every load so that it does not show before the results arrive. That made sense when every load replaced an unknown list. Now, after removing the last favourite, the empty view appears at once, then the reload hides it in onPreExecute and shows it again in onFavosLoaded, which makes it blink. I want the hiding to happen only while nothing has been loaded yet, which is when favos is still null. After that the empty view already reflects the list on screen, and the reload simply confirms or corrects it.

Here is a concrete case. Say storage holds books A, B and C, and the user swipes B. Today favos stays [A, B, C] and the row for B is still visible until the reload returns [A, C]. A tap at position 1 in that window opens B. With the new code, deleteFavo adds B to the pending set, and the screen and favos become [A, C] at once. A tap at position 1 opens C, which is the row actually drawn there. If a resume load then returns [A, B, C] while the removal is still running, onFavosLoaded filters it down to [A, C].

A second case is a deletion that fails. Storage holds [A], the user swipes A, and deleteFavo shows an empty list with the empty view visible. If BookManager's deleteFavo then reports false, no toast appears, A leaves the pending set, and the reload returns [A]. The row reappears and the empty view goes away. Previously the same failure left [A] on screen the whole time with no sign that anything had happened, so the visible outcome is the same in the end but no longer silent during the wait.

Several comments become false and need mending. The file header says removal runs FavoRemoveTask and then reloads. It should say that the row leaves the list at once and that a failed deletion shows the row again after the reload. The favos doc comment says only FavoLoadTask sets it, and that is no longer true. The comments in onPreExecute and onFavosLoaded describe the old behaviour of the empty view and must match the new rule. The new imports are ArrayList, HashSet and Set from java.util, next to the existing List import.

Callers keep working unchanged. FavoMenuItemClickListener still calls deleteFavo with a book id taken from favos, and favos is still a List of BaseBook indexed like the adapter. MainActivity only starts the activity. The field names favos and activity on the tasks stay as they are. The new pending set and the generation counter are package-level fields like the existing ones, so the inner tasks can reach them.

A test should pin down four things. Calling deleteFavo on an id in favos immediately leaves favos and the adapter without that book. A second deleteFavo with the same id before completion starts no second task. A load that completes while the id is pending does not show it. A false result followed by a reload that still contains the id shows the row again. The test should also check that a load whose generation is older than loadGeneration leaves favos untouched, and that the empty view is not hidden by onPreExecute once favos is non-null.

@@ -1,9 +1,10 @@
 /*
  * Lists the favourite books; tapping one opens BookDetailActivity, and swiping a row reveals a
  * remove action. FavoLoadTask reads the favourites from BookManager on every resume and stores
- * them in favos, which both the item click and the swipe menu index by position. Removal runs
- * FavoRemoveTask in the background and then reloads the list, so the screen shows what storage
- * holds after each removal.
+ * them in favos, which both the item click and the swipe menu index by position. Removal takes
+ * the row out of favos at once, runs FavoRemoveTask in the background and then reloads the list,
+ * so the screen shows what storage holds after each removal; a row whose deletion failed comes
+ * back with that reload.
  */
 package org.intellij.newnovel.controller;
 
@@ -17,7 +18,10 @@
 import com.ali.fixHelper;
 import com.baoyz.swipemenulistview.SwipeMenuListView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.intellij.newnovel.R;
 import org.intellij.newnovel.adapter.FavoAdapter;
@@ -31,10 +35,19 @@
     View emptyView;
     FavoAdapter<BaseBook> favoAdapter;
     /**
-     * Set by FavoLoadTask; the positions used by onItemClick and FavoMenuItemClickListener are
-     * indices into it.
+     * Set by FavoLoadTask and by deleteFavo; the positions used by onItemClick and
+     * FavoMenuItemClickListener are indices into it.
      */
     List<BaseBook> favos;
+    /**
+     * Ids of favourites whose removal is still running in the background. Their rows are already
+     * gone from favos and stay out of it until the removal finishes and the list is reloaded.
+     */
+    Set<String> pendingRemovals = new HashSet<String>();
+    /**
+     * Counts the loads started, so that only the most recent one may replace favos.
+     */
+    int loadGeneration;
     private ImageButton backButton4;
 
     // The native method bodies of this class are bound by fixHelper when the class loads.
@@ -70,9 +83,39 @@
     }
 
     public void deleteFavo(String bookId) {
+        // A book that is already being removed is not removed a second time.
+        if (!pendingRemovals.add(bookId)) {
+            return;
+        }
+        // The row disappears at once instead of after the background removal and the reload.
+        showFavos(withoutPendingRemovals(favos));
         FavoRemoveTask task = new FavoRemoveTask();
         task.activity = this;
+        task.bookId = bookId;
         task.execute(bookId);
+    }
+
+    /**
+     * Returns the books of the given list whose removal is not running, in the same order.
+     */
+    List<BaseBook> withoutPendingRemovals(List<BaseBook> books) {
+        List<BaseBook> kept = new ArrayList<BaseBook>(books.size());
+        for (BaseBook book : books) {
+            if (!pendingRemovals.contains(book.getBookId())) {
+                kept.add(book);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Puts the given books on screen, keeping favos and the adapter on the same list.
+     */
+    void showFavos(List<BaseBook> books) {
+        favos = books;
+        favoAdapter.setBooks(books);
+        // The empty view shows only when no favourites are left to list.
+        emptyView.setVisibility(books.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public void loadInterstitialAd() {
@@ -92,6 +135,7 @@
     private void loadFavos() {
         FavoLoadTask task = new FavoLoadTask();
         task.activity = this;
+        task.generation = ++loadGeneration;
         task.execute();
     }
 
@@ -116,6 +160,10 @@
     class FavoLoadTask extends AsyncTask {
 
 	FavoListActivity activity;
+	/**
+	 * The value of loadGeneration when this load started.
+	 */
+	int generation;
 
 	static {
 	    fixHelper.fixfunc(new int[]{4117, 4118, 4119, 4120, 4121, 4122});
@@ -126,9 +174,12 @@
 
 	@Override
 	protected void onPreExecute() {
-		// The empty view is hidden while the query runs, so it does not show before the results
-		// arrive.
-		activity.emptyView.setVisibility(View.GONE);
+		// The empty view is hidden while the first query runs, so it does not show before any
+		// results arrive. Once favourites are listed it keeps matching what is on screen, so a
+		// reload after a removal does not make it blink.
+		if (activity.favos == null) {
+			activity.emptyView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -146,10 +197,12 @@
 	}
 
 	protected void onFavosLoaded(List<BaseBook> result) {
-		activity.favos = result;
-		activity.favoAdapter.setBooks(result);
-		// The empty view shows only when storage returned no favourites.
-		activity.emptyView.setVisibility(result.isEmpty() ? View.VISIBLE : View.GONE);
+		// A load that a newer one has overtaken must not replace the newer list.
+		if (generation != activity.loadGeneration) {
+			return;
+		}
+		// Books still being removed stay hidden even if storage returned them.
+		activity.showFavos(activity.withoutPendingRemovals(result));
 	}
     }
 
@@ -180,6 +233,9 @@
 	}
 
 	protected void onFavoRemoved(Boolean result) {
+		// The book is no longer pending, so the reload below shows it again if storage still
+		// holds it because the deletion failed.
+		activity.pendingRemovals.remove(bookId);
 		// The toast appears only when the deletion reports success, but the list is reloaded
 		// either way.
 		if (result) {
